The checkout screen works out the amount still to pay in three separate places: once for the total shown when the balance switch goes on, once when it goes off, and again when the confirm button is pressed. Each copy branches on the balance and coupon state differently, subtracts in a different order and compares against zero before or after rounding. They can drift apart, so the screen may show one state while confirm charges another. The payable amount should be worked out once, so that what the screen shows is exactly what gets charged. The same applies to the branching on the balance flag sent to the server.

Today the amount due is derived from giftOrder, couponValue, hasCoupon and useBalance in three places. The confirm branch of onClick has a four-way if/else over useBalance and hasCoupon. It computes payment minus userMoney minus couponValue, payment minus couponValue, or payment minus userMoney, rounds each with roundToCents, and leaves the payment unrounded when nothing is subtracted. enableBalancePay has its own nested version. With a coupon it first checks whether payment minus userMoney is not above zero, then whether payment minus couponValue minus userMoney is not above zero. Both checks use unrounded floats, and only the value it finally shows is rounded. disableBalancePay has a third, smaller version for the coupon case.

These copies are not quite the same. The subtraction order differs: confirm subtracts the balance first and then the coupon, while enableBalancePay subtracts the coupon first. In float arithmetic those two orders are not guaranteed to give the same bits. More importantly, enableBalancePay decides the zero-pay state on the unrounded difference, but confirm decides payType 5 on the rounded one. Take a payment of 10.0 and a balance of about 9.996. enableBalancePay sees roughly 0.004, which is above zero, so it does not call setZeroPayState. It rounds that to 0.0 and shows "¥0.0" under a "立即支付" button with Alipay still selected. Pressing confirm then rounds to 0.0, finds it not above zero, switches payType to 5 and sends the server-side confirm. The screen promised a payment flow and the click did something else.

The fix is one private method, amountDue. It returns the payment less the balance when useBalance is on, less couponValue when hasCoupon is set, and rounds through roundToCents whenever anything was subtracted. With neither, it returns giftOrder.getPayment() unrounded. That matches the confirm branch's else case exactly, and it also matters because roundToCents is not an identity. A payment like 12.345 would otherwise print differently. I keep confirm's subtraction order, balance first and then coupon, because that is the arithmetic that decides what is actually charged. Each subtraction goes through a float compound assignment, which evaluates as (payment - userMoney) - couponValue, the same as the existing expression.

I considered the opposite direction: keep enableBalancePay's unrounded comparisons and make confirm compare unrounded too. That would change what gets charged, because a 0.004 remainder would then go to Alipay as a total_fee of "0.0". That is worse than the current behaviour and not something a refactor should do. Rounding first and then comparing is what the charging path already does, so it is the one the display should follow.

In the confirm branch, the whole if/else collapses to a single call to amountDue. The comment above it still says the amount is recomputed from the order rather than read from the label, which stays true. The worked example of 100, 30 and 20 moves to the new method's comment, where the arithmetic now lives. The check that switches payType to 5 when totalPrice is not above zero stays exactly as it is.

enableBalancePay becomes: set useBalance, take amountDue, call setZeroPayState if that is not above zero, and otherwise show "¥" followed by the value. For the documented example of payment 50, balance 20 and coupon 10, the old code found 30 above zero, then 20 above zero, and showed "¥20.0". The new code computes (50 - 20) - 10 = 20.0, rounds it to 20.0 and shows "¥20.0", which is also what confirm charges. In the 10.0 and 9.996 case, it now enters the zero-pay state, shows "¥0", relabels the button "确认订单" and greys out both payment rows. That is exactly what the confirm click was going to do anyway.

The old coupon path in enableBalancePay had an extra first check on payment minus userMoney alone. For any coupon value of zero or more, that check implies the second one, because subtracting a non-negative coupon can only make the difference smaller. The one case where they differ is a negative couponValue. Float.valueOf would accept one, but it would be a server error, and the charging path never honoured the looser check either. I drop it and say so in the comment by describing the zero-pay state as "balance alone or together with the coupon covers the payment". That is still a true description under non-negative coupons.

disableBalancePay sets useBalance to false before its tail runs, so amountDue there gives either the rounded payment less couponValue or the bare payment. That is exactly what the two old branches computed. The old no-coupon branch, however, printed the payment as-is even when it was zero or below, giving "¥0.0" for a 0.0 payment. Only the coupon branch clamped to "¥0". To keep that text identical, the clamp condition is hasCoupon combined with a value not above zero, and everything else prints "¥" plus the value. The method's doc comment already describes this accurately: with a coupon, the payment minus the coupon is shown as zero when negative.

There is a second, smaller duplication of the same balance decision. requestPayment builds the whole WeChat URL twice, differing only by a trailing "&userMoney=1". I build the common part once and append that suffix when useBalance is on. The query string is byte-for-byte what it was in both cases, so the server contract is unchanged. Likewise, case 5 of the confirm branch has an if/else that only chooses between the strings "1" and "0" for the userMoney body parameter. A conditional expression says the same thing in one line and sends the same parameter under the same key.

amountDue reads giftOrder, so it has the same precondition that requestPayment already documents: the order must have loaded. The confirm branch returns early while giftOrder is null. enableBalancePay and disableBalancePay are only reachable after the pay-info reply, because showOrder calls disableBalancePay from within that reply, and setupPrepaySwitch is called from the pay-info callback. So the precondition holds wherever the method is called, and I note it in its comment.

roundToCents stays as it is and keeps its package visibility, because the coupon-cancel callback calls it directly with its own total. That callback also calls setZeroPayState and resetPaymentSelection, which I leave untouched. The class header still describes correctly which methods keep the shown total in step, so it needs no change.

Nothing visible to a caller changes in the normal case. The same URLs and body parameters go out, the labels show the same strings for the usual whole-cent amounts, and payType ends up with the same values. The only observable difference is in the sub-cent edge: the balance switch now enters the zero-pay state whenever the rounded amount is not above zero. Before, it did so only when the raw difference was not above zero. That is the inconsistency this change is meant to remove.

A test should pin down amountDue for all four combinations of useBalance and hasCoupon. The expected values are 100, 30 and 20 giving 50.0; coupon only giving 80.0; balance only giving 70.0; and neither giving the payment unrounded, for example 12.345f staying 12.345f. It should also check that payment 10.0 with a balance of 9.996 gives 0.0 and that enableBalancePay then sets payType to 5. Finally, it should check that disableBalancePay with no coupon and a zero payment still shows "¥0.0", while with a coupon exceeding the payment it shows "¥0".

@@ -187,15 +187,11 @@
      * only run after the order has loaded, as the confirm branch ensures.
      */
     private void requestPayment() {
-        String url;
+        String url = ApiConfig.cardWechatPayUrl + "?token="
+                + TokenUtils.getToken(this) + "&orderID="
+                + giftOrder.getId();
         if (useBalance) {
-            url = ApiConfig.cardWechatPayUrl + "?token="
-                    + TokenUtils.getToken(this) + "&orderID="
-                    + giftOrder.getId() + "&userMoney=1";
-        } else {
-            url = ApiConfig.cardWechatPayUrl + "?token="
-                    + TokenUtils.getToken(this) + "&orderID="
-                    + giftOrder.getId();
+            url += "&userMoney=1";
         }
         com.lidroid.xutils.util.LogUtils.d("url" + url);
         HttpHelper.get(url, new GiftPayCallback(this, this));
@@ -450,22 +446,7 @@
                 }
 
                 // Recomputes the amount due from the order each time instead of reading the label.
-                // For example, payment 100, balance 30 and coupon 20 give 100 - 30 - 20 = 50.
-                float totalPrice;
-                if (useBalance && hasCoupon) {
-                    totalPrice = giftOrder.getPayment()
-                            - giftOrder.getUserMoney() - couponValue;
-                    totalPrice = roundToCents(totalPrice);
-                } else if (hasCoupon) {
-                    totalPrice = giftOrder.getPayment() - couponValue;
-                    totalPrice = roundToCents(totalPrice);
-                } else if (useBalance) {
-                    totalPrice = giftOrder.getPayment()
-                            - giftOrder.getUserMoney();
-                    totalPrice = roundToCents(totalPrice);
-                } else {
-                    totalPrice = giftOrder.getPayment();
-                }
+                float totalPrice = amountDue();
 
                 // Once nothing is left to pay, payType becomes 5 and stays 5 until selectAliPay or
                 // resetPaymentSelection sets it back. For example, payment 100, balance 90 and
@@ -491,11 +472,7 @@
                         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
                         params.addBodyParameter("token", TokenUtils.getToken(this));
                         params.addBodyParameter("orderID", orderId);
-                        if (useBalance) {
-                            params.addBodyParameter("userMoney", "1");
-                        } else {
-                            params.addBodyParameter("userMoney", "0");
-                        }
+                        params.addBodyParameter("userMoney", useBalance ? "1" : "0");
                         HttpHelper.post(ApiConfig.youlePayProUrl,
                                 params, new GiftPayRefreshCallback(this, this));
                         break;
@@ -655,33 +632,39 @@
     }
 
     /**
-     * Turns the balance on and recomputes the shown total. If the balance alone covers the
-     * payment, or covers it together with the coupon, the screen switches to the zero-pay state.
-     * For example, payment 50, balance 20 and coupon 10 show "¥20.0".
+     * Amount still to pay under the current useBalance and hasCoupon state: the payment less the
+     * balance when it is on, then less couponValue when a coupon applies, rounded with
+     * roundToCents whenever something was subtracted. With neither, the payment is returned
+     * unrounded. The result can be negative, and callers treat anything not above zero as nothing
+     * left to pay. For example, payment 100, balance 30 and coupon 20 give 100 - 30 - 20 = 50.
+     * It reads giftOrder, so it must only run after the order has loaded.
+     */
+    private float amountDue() {
+        if (!useBalance && !hasCoupon) {
+            return giftOrder.getPayment();
+        }
+        float price = giftOrder.getPayment();
+        if (useBalance) {
+            price -= giftOrder.getUserMoney();
+        }
+        if (hasCoupon) {
+            price -= couponValue;
+        }
+        return roundToCents(price);
+    }
+
+    /**
+     * Turns the balance on and shows the amount due. If the balance alone, or together with the
+     * coupon, leaves nothing to pay, the screen switches to the zero-pay state, the same decision
+     * the confirm click makes. For example, payment 50, balance 20 and coupon 10 show "¥20.0".
      */
     final void enableBalancePay() {
         useBalance = true;
-        if (hasCoupon) {
-            if (giftOrder.getPayment() - giftOrder.getUserMoney() <= 0) {
-                setZeroPayState();
-            } else {
-                if (giftOrder.getPayment() - couponValue
-                        - giftOrder.getUserMoney() <= 0) {
-                    setZeroPayState();
-                } else {
-                    float price = (giftOrder.getPayment() - couponValue - giftOrder.getUserMoney());
-                    price = roundToCents(price);
-                    totalPriceView.setText("¥" + price);
-                }
-            }
+        float price = amountDue();
+        if (price <= 0) {
+            setZeroPayState();
         } else {
-            if (giftOrder.getPayment() - giftOrder.getUserMoney() <= 0) {
-                setZeroPayState();
-            } else {
-                float price = (giftOrder.getPayment() - giftOrder.getUserMoney());
-                price = roundToCents(price);
-                totalPriceView.setText("¥" + price);
-            }
+            totalPriceView.setText("¥" + price);
         }
     }
 
@@ -726,16 +709,12 @@
         wxIcon.setBackgroundResource(R.drawable.wxpay);
         confirmButton.setText("立即支付");
 
-        if (hasCoupon) {
-            float price = giftOrder.getPayment() - couponValue;
-            price = roundToCents(price);
-            if (price <= 0) {
-                totalPriceView.setText("¥" + 0);
-            } else {
-                totalPriceView.setText("¥" + price);
-            }
+        // The balance is off here, so this is the payment less any coupon.
+        float price = amountDue();
+        if (hasCoupon && price <= 0) {
+            totalPriceView.setText("¥" + 0);
         } else {
-            totalPriceView.setText("¥" + giftOrder.getPayment());
+            totalPriceView.setText("¥" + price);
         }
     }
 
